The shop market tests do not always check the screen they mean to. In filterTheShopsGoodsOnSale, the wait for the goods' list is already met by the market's own list, which shows the same two products, so the filter steps can start too early. Tapping "see all" fails outright if the section header has not loaded yet. The card helper cannot handle a product that is a direct row of the list. Each step should wait for and act on the right list, and the filter test should also open the product that remains.

The main problem is in filterTheShopsGoodsOnSale. It first waits until rowsOf(market) contains "Tea pot" and "Rice bowl", then taps "see all", and then waits for "the goods' list" with exactly the same condition. rowsOf reads whichever visible fragment comes last in the activity, so the second wait does not say which list it is looking at. It names the goods' list but would accept the market's.

With concrete values: before the tap, the market's rows include "Tea pot" and "Rice bowl", because the first wait has just established that. If the goods' fragment is not up yet when the second wait first looks, list(market) is still the market's RecyclerView, containsAll returns true, and the test moves on. The next step taps ivActions in the toolbar, which belongs to the goods' screen. Whether this goes wrong in practice depends on how far App.tap settles the main thread, which I still have to check, but a wait that is true before the step it follows proves nothing.

The remedy is to compare list identity as well as names. I want one helper that waits for a list showing given names and can be told which list has just been left. With the market's RecyclerView passed as the list left behind, the same early look gives no match even though both names are in its rows. Only a different RecyclerView that shows "Tea pot" and "Rice bowl" ends the wait.

This relies on "see all" showing its goods in another fragment with its own rvGroupMarket. That is probably so, since list picks the last visible fragment of the same activity and the test goes on using that activity afterwards. If the app reused the same fragment and view, the new wait would time out instead of passing quietly, so the assumption would at least fail visibly.

I considered a longer App.settle after the tap instead. It would make the early look less likely, but the condition would still be true of the wrong list, and a slow load would bring the problem back. Waiting for a section title to disappear is another option, but it depends on the goods' screen never repeating that title. Identity is the more direct test.

The second weakness is in seeAll. It walks the adapter positions once, with the range fixed from itemCount at the start, and takes first() of the matching headers. The browse test's own comment says that the sections load in turn, so the two products being present does not guarantee that the wanted header is. If the header is absent during that pass, first() throws NoSuchElementException, which does not say which section was missing. Waiting for the title among the rows beforehand uses the same check that the browse test already applies to "Best sold", and a timeout there names the section.

For that, seeAll has to take the activity instead of a RecyclerView, because it needs to look up both the list it starts from and the one it arrives at. It also takes the names expected on the far side. The function is private, so only this class is affected, and its single call changes with it. The positions are still scanned as before, but only once the title is known to be in the rows.

The third fault is the climb in card. The loop continues while the parent is not a RecyclerView or while the parent is the list itself. For a product inside a section's own inner list, it stops at the inner list's child, which is right. For a product that is a direct row of the list, the parent is the list, so the condition holds, row becomes the list, and the climb goes on above it. Unless there happens to be another RecyclerView higher up, it reaches a parent that is not a View and the cast fails.

Stopping at the first RecyclerView parent covers both layouts. In the nested case, the first RecyclerView met on the way up is the inner one, so the result is the same as today. In the direct case, the loop ends at the list's own child. The extra comparison with list is what breaks the direct case, and it adds nothing to the nested one.

The card fix deserves a test that can use it, and the filter test is the natural place. Once "Tea pot" is shown and "Rice bowl" is gone, tapping the remaining card should start NewDetailProductActivity with teapot as "product-id", just as it does from the market. That makes the job end with something a buyer would do, and it shows that the row left by the filter is the real product and not merely a matching text. The assumption is that cards on the goods' screen open the same detail screen, which is probably so.

The browse test already makes exactly those two assertions, so I move them into a small shared function instead of copying them. Both the class name and the id are still checked there. The browse test also takes its RecyclerView from the wait that found "Best sold", so the card is searched for in the list that was actually confirmed.

All the existing expectations stay. The browse test still requires both products and "Best sold" and still rejects "Product categories". The filter test still waits for both products in the market, and then separately in the goods' list, and it still requires "Rice bowl" to vanish while "Tea pot" stays. What should be pinned down is the order: header present, a different list shown, filter applied, and the right product opened.

@@ -53,20 +53,46 @@
 
     private fun rowsOf(market: GroupMarketActivity) = list(market)?.let { rows(it) }.orEmpty()
 
+    /**
+     * Waits for a list in [market] that shows all of [names], and returns it. The screen just left may show the same
+     * names, so its list can be given as [left]: that one never counts.
+     */
+    private fun listShowing(market: GroupMarketActivity, what: String, names: List<String>, left: RecyclerView? = null): RecyclerView {
+        var found: RecyclerView? = null
+        App.until(what) {
+            found = list(market)?.takeIf { it !== left && rows(it).containsAll(names) }
+            found != null
+        }
+        return found!!
+    }
+
+    /** The card of the product [name]: a row of [list] itself, or of the list inside one of its sections. */
     private fun card(list: RecyclerView, name: String): View {
         var row: View = ShopTestData.textView(list, name)!!
-        while ((row.parent as View) !is RecyclerView || row.parent === list) row = row.parent as View
+        while (row.parent !is RecyclerView) row = row.parent as View
         return row
     }
 
-    /** Taps "see all" on the section header titled [title]. */
-    private fun seeAll(list: RecyclerView, title: String) {
+    /** Taps the tea pot's card in [list]: the detail screen opens, for the tea pot. */
+    private fun opensTheTeapot(market: GroupMarketActivity, list: RecyclerView) {
+        App.tap(card(list, "Tea pot"))
+        val detail = App.nextScreen(market)
+        assertEquals(NewDetailProductActivity::class.java.name, detail.component!!.className)
+        assertEquals(teapot, detail.getLongExtra("product-id", 0))
+    }
+
+    /** Taps "see all" on the section header titled [title], and waits for the list it leads to, showing [names]. */
+    private fun seeAll(market: GroupMarketActivity, title: String, names: List<String>) {
+        // the sections load in turn: the goods of one may show before the header of another
+        val list = listShowing(market, "the section \"$title\"", listOf(title))
         val header = (0 until list.adapter!!.itemCount).asSequence().mapNotNull { position ->
             list.scrollToPosition(position)
             App.settle(50)
             list.findViewHolderForAdapterPosition(position)?.itemView?.takeIf { it.findViewById<TextView>(R.id.lbTitle)?.text?.toString() == title }
         }.first()
         App.tap(header.findViewById(R.id.lbReadAll))
+        // the market shows the same goods, so its own list must not pass for the one opened
+        listShowing(market, "the goods of \"$title\"", names, left = list)
     }
 
     @Test
@@ -75,12 +101,9 @@
         val market = market()
         App.until("the shop's goods") { rowsOf(market).containsAll(listOf("Tea pot", "Rice bowl")) }
         // the sections load in turn; one the shop has nothing for (its goods are in no category) leaves its header out
-        App.until("the last section") { "Best sold" in rowsOf(market) }
+        val sections = listShowing(market, "the last section", listOf("Best sold"))
         assertTrue("Product categories" !in rowsOf(market))
-        App.tap(card(list(market)!!, "Tea pot"))
-        val detail = App.nextScreen(market)
-        assertEquals(NewDetailProductActivity::class.java.name, detail.component!!.className)
-        assertEquals(teapot, detail.getLongExtra("product-id", 0))
+        opensTheTeapot(market, sections)
     }
 
     @Test
@@ -88,8 +111,7 @@
         val market = market()
         App.until("the shop's goods") { rowsOf(market).containsAll(listOf("Tea pot", "Rice bowl")) }
         // the header "suggested for you" leads to all the shop's goods, with the filter in the toolbar
-        seeAll(list(market)!!, getStringMultiLanguage(R.string.personal_page_consignment_1))
-        App.until("the goods' list") { rowsOf(market).containsAll(listOf("Tea pot", "Rice bowl")) }
+        seeAll(market, getStringMultiLanguage(R.string.personal_page_consignment_1), listOf("Tea pot", "Rice bowl"))
         App.tap(market.getToolbar()!!.findViewById<ImageView>(R.id.ivActions))
         App.settle()
         val dialog = ShopTestData.dialogView(market, "GroupFilterGoodsDialog")
@@ -101,5 +123,7 @@
         App.tap(dialog.findViewById<RadioButton>(R.id.rbCustomPrice))
         App.tap(dialog.findViewById(R.id.tvPerform))
         App.until("the goods on sale") { rowsOf(market).let { "Tea pot" in it && "Rice bowl" !in it } }
+        // what the filter leaves is the product itself: its card opens it, as in the market
+        opensTheTeapot(market, list(market)!!)
     }
 }
